Looking up customers by a third-party parent id only returns the customers directly under that parent. When the external hierarchy has several levels, grandchildren and deeper customers are missed, so anything acting on "everything under this parent" silently covers only part of the tree. The lookup should return every non-deleted customer anywhere below the given parent, without looping on cyclic data.

Today `queryCustomerIdsByThirdParentId` runs a single `select` with `thirdParentPartyId = thirdParentId` and maps the rows to ids. Only one level of the hierarchy is covered. A customer's own `thirdPartyId` is probably what its children point to through their `thirdParentPartyId`, so the hierarchy can go deeper than one level. Take a parent with third-party id "T1", a child with id 10 and third-party id "T2", and a grandchild with id 20 whose parent party id is "T2". A query for "T1" now gives [10]. The grandchild is left out, although it sits under "T1" as well.

I want to walk the hierarchy one level at a time. The frontier starts as just the requested parent id. Each round fetches all customers whose `thirdParentPartyId` is in the frontier, adds their ids to the result, and makes their non-blank third-party ids the next frontier. For this I reuse `selectIn`. It already keeps the `dr = 0` condition from `select`, so deleted customers stay excluded, and it returns an empty list without a query when the frontier is empty. The loop's check for an empty frontier lets it end cleanly. A recursive query in SQL would have been another option, but this class builds its queries only as lambda wrappers or through Das methods, and a loop of `IN` queries stays within that style and the existing helpers. There is one query per level, not one per customer.

Bad data could contain a cycle, for example "A" listed as the parent of "B" and "B" as the parent of "A". To guard against that, I keep a set of parent ids that have already been used, seeded with the requested id. A child's third-party id goes into the next frontier only if adding it to that set succeeds. This ends the loop on cycles, and no parent id is queried twice. Each customer has a single `thirdParentPartyId`, so a customer can only be picked up in the round where its parent id is in the frontier, and the result has no duplicates. If the data loops back to the starting customer, that customer's own id can come out as a descendant. That is a fair answer for cyclic data and not worth special handling. Blank third-party ids are skipped, so customers without one cannot pull in other customers that have a blank parent id.

The blank-input check stays as it is and still returns an empty list. The order is level by level: direct children first, then grandchildren, each level in the order the database returns it. The new code needs `HashSet` and `Set` from `java.util`, so both imports go in.

With the example above, a query for "T1" gives [10, 20]. The first round finds 10 and moves the frontier to ["T2"]. The second round finds 20, whose third-party id is blank or new, and the loop ends once the frontier is empty. Tests should cover a three-level chain, a cycle that ends the loop, a deleted intermediate customer whose subtree is not reached, and a blank input that still gives an empty list.

@@ -46,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -231,7 +233,22 @@
         if (StringUtils.isBlank(thirdParentId)) {
             return new ArrayList<>();
         }
-        return select(w -> w.eq(CustomerEo::getThirdParentPartyId, thirdParentId)).stream().map(CustomerEo::getId).collect(Collectors.toList());
+        // Walks the third-party hierarchy level by level: the third-party ids of one level become
+        // the parent ids of the next, so grandchildren and deeper customers are included. Each
+        // parent id is queried once, which also stops the walk on cyclic data; blank third-party
+        // ids are not followed. Ids come back level by level, direct children first.
+        List<Long> ids = new ArrayList<>();
+        Set<String> visited = new HashSet<>(Collections.singleton(thirdParentId));
+        List<String> parents = Collections.singletonList(thirdParentId);
+        while (!parents.isEmpty()) {
+            // selectIn keeps dr = 0, so a deleted customer and everything only reachable through
+            // it are left out.
+            List<CustomerEo> children = selectIn(CustomerEo::getThirdParentPartyId, parents);
+            children.forEach(eo -> ids.add(eo.getId()));
+            parents = children.stream().map(CustomerEo::getThirdPartyId)
+                    .filter(StringUtils::isNotBlank).filter(visited::add).collect(Collectors.toList());
+        }
+        return ids;
     }
 
     @Override
